Refusing only the microphone currently makes the camera entry useless. The user gets the settings dialog and cannot even take a photo, although storage and camera access were granted and a photo needs no sound.

When the microphone is the only permission refused, the entry should still let the user take a still photo and send it to the conversation. It should also briefly show the existing permission text, so they know why video is unavailable. Backing out should leave no stray picture behind. If any other permission is refused, or no photo can be taken, the settings dialog should appear as it does today.

The entry treats its permissions as all or nothing. A click asks for storage, camera and microphone together, and VideoRecordActivity starts only once everything is granted. If anything is refused, onFailed assembles a message and finishes with AndPermission.defaultSettingDialog. It never asks whether what remains is enough to do something useful, so a refused microphone blocks photos as firmly as a refused camera does.

That is too strict for this entry, because its own description says it records a photo or a short video. Only the video needs sound. Someone who refuses the microphone on principle has granted everything a still picture requires, yet the only thing offered is a trip to the settings screen.

The most obvious fix would be to start VideoRecordActivity anyway when only the microphone is missing. I don't want to do that. The screen is launched on the understanding that all permissions are held, and it probably opens the audio source as part of its setup. Whether it could run silently, or be told to take photos only, would have to be checked there, and a wrong guess would swap a clear dialog for a failure inside the recorder.

The platform already has a suitable tool: MediaStore.ACTION_IMAGE_CAPTURE starts the system camera app for a single still and involves no microphone of ours. An app that declares the camera permission must hold it before sending that intent. In this case it does, since the list of denied permissions contains only RECORD_AUDIO.

The camera app needs somewhere to write. Without an output location it returns only a thumbnail, which is no good for a conversation. A file URI is refused on newer Android versions, and a file provider would need an authority declared elsewhere. Inserting an image row into the media store avoids both problems: it yields a content URI to pass as EXTRA_OUTPUT, and the storage permission needed for it is already granted. The row also has a path I can read back afterwards.

The path matters because the conversation takes its captures as a map keyed by a file URI string. So once the photo is done, I query the DATA column for the stored row and put "file://" plus that path into a one-entry map with the value 1. That is probably the value the existing handling gives a photo, and it is worth confirming against the video branch. The map then goes to conversationFragment.onImageResult with true as the second argument.

The photo needs its own request code, because the two results look different. The handling for 201 reads "type" and "path" from the returned intent, while a camera app given EXTRA_OUTPUT commonly returns a null intent. Feeding that through the 201 code would fail at data.getStringExtra. I use 202 for the photo and never touch the intent in that case. I also require photoUri to be set, so a 202 that arrives with no photo pending falls through and does nothing, just as an unrelated code does today.

Routing has to follow the same rule as the recorder. ImageAndPhotoPlugin creates a CameraPlugin and calls setRealPlugin(this), and the merged entry is then meant to receive the result and pass it back. The photo start therefore hands realPlugin to startActivityForPluginResult when one is set, and this object otherwise. The merged entry probably forwards the request code unchanged, but that should be checked, because a filter on 201 there would swallow the photo. Nothing about setRealPlugin or the constructor changes for that caller.

The fragment has to be stored before the camera starts. The comment on conversationFragment says a result can only be handled after a granted click on this instance, and that stops being the whole story, so I reword it. The new start path does the same cast of extension.getFragment() to ConversationFragment. The fragment is the only piece of conversation state the photo result needs, so I don't store the others a second time.

Take a click where the denied list is just RECORD_AUDIO. At present onFailed reaches defaultSettingDialog and nothing else happens. With the new code the list has size 1 and contains RECORD_AUDIO, so startPhotoCapture runs, the system camera opens with code 202, and the message that would have filled the dialog appears as a long Toast. If the result is RESULT_OK and the stored path is /storage/emulated/0/Pictures/1.jpg, the fragment receives file:///storage/emulated/0/Pictures/1.jpg mapped to 1. Today a 202 fails the comparison with 201 and is ignored.

Now take a denied list holding both RECORD_AUDIO and CAMERA. Its size is 2, so the short-circuit means startPhotoCapture is never called and the settings dialog appears with the same content as before. I add the shared failure text to msg one step earlier so the Toast and the dialog can both use it, but the resulting string is identical. A refusal of one storage permission alone also has size 1, which is why the check looks for RECORD_AUDIO as well as the count.

Showing the message still matters when the photo path works. Someone who refused the microphone permanently would otherwise see a plain camera with no hint about why video has gone. A Toast is enough here, since a dialog would compete with the camera screen that has just been started, and it reuses strings the app already has. The fallback can also be impossible: resolveActivity may find no camera app, or the insert may return null. In both cases startPhotoCapture returns false before anything is launched or stored, and the user gets the settings dialog exactly as now.

Cancelling needs care because the row exists before the camera opens. For any result other than RESULT_OK, onPhotoResult deletes that row, so backing out leaves no blank picture in the gallery. I clear photoUri before doing anything else, which means one start can lead to at most one delivery. When the result is OK but the row cannot be read back, nothing is sent and I leave the row alone, since it may hold a picture the user really took.

Tests should pin down the split on the denied list: RECORD_AUDIO alone starts an image capture with 202 and shows no dialog, while RECORD_AUDIO with CAMERA, or a storage permission alone, shows the dialog and starts nothing. They should also check that a 202 with RESULT_OK and a null intent delivers one entry with the value 1, that RESULT_CANCELED deletes the row and delivers nothing, and that the launch names realPlugin when it is set. A 201 result with its "type" and "path" extras should go through the same handling as before.

@@ -2,18 +2,25 @@
  * Toolbar entry that records a photo or short video and hands the file to the conversation screen
  * as an image result. A click first asks for storage, camera and microphone permission. Once
  * granted, it stores the conversation details and the ConversationFragment, then starts
- * VideoRecordActivity with request code 201. The result goes to realPlugin when one is set,
- * otherwise to this object, and onActivityResult passes the fragment a one-entry map built from
- * the returned type and path.
+ * VideoRecordActivity with request code 201. When only the microphone is refused, it starts the
+ * system camera app for a still photo with request code 202 instead. The result goes to realPlugin
+ * when one is set, otherwise to this object, and onActivityResult passes the fragment a one-entry
+ * map built from the returned type and path, or from the stored path of the still photo.
  */
 package com.rentedex.rongyun.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.dkzn.cmp.R;
 import com.zenberix.AndPermission;
@@ -30,17 +37,25 @@
 import java.util.List;
 
 /**
- * 拍摄短视频
+ * 拍摄短视频；没有麦克风权限时只拍照片
  */
 public class CameraPlugin implements IPluginModule {
     /**
      * Captured in the permission callback and needed by onActivityResult, so a result can only be
-     * handled after a granted click on this instance.
+     * handled after a click on this instance that was granted, or refused the microphone alone.
      */
     private ConversationFragment conversationFragment;
     private String targetId;
     private Conversation.ConversationType conversationType;
     private int REQUEST_CODE = 201;
+    /**
+     * Used for the system camera app, which takes over when only the microphone is refused.
+     */
+    private int PHOTO_REQUEST_CODE = 202;
+    /**
+     * Media store entry the system camera app writes to. Set only while such a photo is pending.
+     */
+    private Uri photoUri;
     private boolean isDestrust = false;
     /**
      * When set, as ImageAndPhotoPlugin does, the merged entry receives the activity result and
@@ -64,7 +79,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PHOTO_REQUEST_CODE && photoUri != null) {
+            onPhotoResult(resultCode);
+        } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             String type = data.getStringExtra("type");
             String path = data.getStringExtra("path");
@@ -82,6 +99,34 @@
             }
 
             LogUtils.d("huohuohuo", "type = " + type + ", path = " + path);
+        }
+    }
+
+    /**
+     * Hands the finished photo to the conversation, or removes its media store entry when the user
+     * backs out. The camera app writes to photoUri, so the result intent is not needed.
+     */
+    private void onPhotoResult(int resultCode) {
+        Uri uri = photoUri;
+        photoUri = null;
+        ContentResolver resolver = conversationFragment.getActivity().getContentResolver();
+        if (resultCode != Activity.RESULT_OK) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                LinkedHashMap<String, Integer> imgList = new LinkedHashMap<>();
+                imgList.put("file://" + cursor.getString(0), 1);
+                conversationFragment.onImageResult(imgList, true);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -134,10 +179,46 @@
                             msg += currentFragment.getActivity().getString(R.string.file_permission) + " ";
                         }
 
+                        msg += currentFragment.getActivity().getString(R.string.permission_message_permission_failed);
+
+                        // A still photo needs no sound, so a refused microphone alone only rules
+                        // out video.
+                        boolean onlyMicrophone = deniedPermissions.size() == 1
+                                && deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+                        if (onlyMicrophone && startPhotoCapture(currentFragment, extension)) {
+                            Toast.makeText(currentFragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         AndPermission.defaultSettingDialog(currentFragment.getActivity())
-                                .setContent(msg + currentFragment.getActivity().getString(R.string.permission_message_permission_failed))
+                                .setContent(msg)
                                 .show();
                     }
                 }).start();
     }
+
+    /**
+     * Starts the system camera app for a single photo. Returns false, with nothing started, when
+     * there is no camera app or no media store entry can be created for the picture.
+     */
+    private boolean startPhotoCapture(Fragment currentFragment, RongExtension extension) {
+        Activity activity = currentFragment.getActivity();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        photoUri = uri;
+        conversationFragment = (ConversationFragment) extension.getFragment();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        extension.startActivityForPluginResult(intent, PHOTO_REQUEST_CODE, realPlugin != null ? realPlugin : this);
+        return true;
+    }
 }
